Custom views attached to tabs do not follow their tab when the tab list changes. When the data is reordered, a tab view keeps the custom views of the tab it showed before. Those custom views then show up on the wrong tab, and their real owner never gets them. When the list shrinks, the removed tab views still hold their custom views. If the same custom views are used again later, they are never shown.

Custom views should always sit on the tab that owns them and on no other tab. Views that are taken away should let go of them.

Today `refresh` handles custom views in one direction only. For each index it takes `tab.customViews`. It marks the tab view with `R.id.view_can_not_cache_tag` and adds every custom view whose `getParent()` is null. Nothing ever takes a custom view off a tab view. The adapter also never records which custom views it put on which view. So it has no way to tell what is stale when a different tab is later bound to the same view.

Here is a concrete case. Tab A has a badge view b at index 0, and a plain tab B is at index 1. After the first refresh, view 0 holds b. Now the data becomes B, A. The view count does not change, so the binding loop runs straight away. View 0 gets B's text but keeps b, because nothing detaches it. View 1 gets A. The loop checks b, sees that its parent is view 0, not null, and skips it. The badge ends up on B and A has none.

The shrinking case has the same cause. With three tabs where tab 2 carries custom view c, dropping to two tabs sends the last view through `recycleViews`. It is removed from `itemViews` and from the container. Its tag blocks it from the pool, but c is still its child. If that tab is added again later with the same c, c's parent is the detached view, not null. The "already has a parent" rule skips it for good.

The no-cache tag has a related problem. Once it is set to TRUE it is never reset. A view that carried custom views a single time can never be pooled, even after it is bound to a plain tab.

The root issue is missing bookkeeping. I want the adapter to remember, for each item view, the custom views it attached to it. I will keep a `Map<V, List<View>>` next to `recycledViewPool`, backed by a `HashMap`. `View` uses identity for `equals` and `hashCode`, so keying on the views is safe. This needs imports for `HashMap` and `Map`.

I considered a different route: walk the children of each `TabItemView` and remove anything that is not the text view or one of its own parts. I rejected it. I do not know the internal structure of `TabItemView`, and `bindTab` probably adds children of its own. Guessing which children are "custom" from inside this class would be fragile. I also considered using a view tag to store the list. Only `R.id.view_can_not_cache_tag` is available, and it already has a meaning. Adding a resource id lies outside this class. An adapter-owned map is the least invasive option.

With the map in place, binding happens in two passes. The first pass runs over every index before any custom view is attached. It detaches from `itemViews.get(i)` every recorded custom view that is not in the `customViews` of the tab now bound at `i`. Only then does the existing loop attach views. The split matters for the reorder case. When the loop reaches view 1 and wants b, b must already be free. In the reordered example, pass one sees that B has no custom views and removes b from view 0. The main loop then finds b with a null parent and adds it to view 1.

The detaching helper takes the view and a "keep" list. A null keep list means detach everything. It only calls `removeView` when the custom view's parent really is that item view. If something else has moved it in the meantime, the helper just forgets the record and does not touch another parent. It walks the recorded list backwards so it can remove entries by index. It drops the map entry once the list is empty, so the map does not keep references to views that no longer exist. The cast from `V` to `ViewGroup` is safe in practice: `TabItemView` already has `addView` called on it in this loop, and it is the only type this adapter creates.

In the attach loop I keep the existing rule that a custom view with a non-null parent is not added. I do not want to pull a view away from some parent outside the tabs, which may be a deliberate choice by the caller. After the first pass, the only custom views still inside one of our item views are ones that already sit on the right view. So the rule now only skips genuinely foreign parents. I record every custom view whose parent ends up being `tabView`. That includes ones that were already there from the previous bind. Duplicates in the tab's list are recorded once. If nothing is recorded, the entry is removed.

The no-cache tag now reflects the current bind. It is TRUE when the tab has custom views and null otherwise. The existing check in `recycleViews`, `notCache != null && (boolean) notCache`, already treats null as cacheable, so nothing there has to change to accept it. A view that once showed a badge and is now plain can go back into the pool. This is safe because pass one has already detached its custom views.

`recycleViews` gains one call. Right after a view is taken out of `itemViews`, its recorded custom views are detached with a null keep list. This happens before the tag check and before `container.removeView`. A tab that is dropped and later added back will then find its custom views free to attach. Views still tagged as no-cache stay out of the pool as before, and a full pool still simply does not keep the view.

Everything else stays as it is. The order of text, size, gravity rules, `bindTab`, the index tag and the click listener in the loop is unchanged. So are `getItem` and the pool size of 12. The `TabSegment.TabAdapter` subclass needs nothing new, because the map and the helper live in the base class. I will also update the class header comment so it says that custom views follow their tab.

A test should pin down several things. After a reorder from A(b), B to B, A(b), b's parent is view 1 and view 0 has no child b. After shrinking from three tabs to two, c's parent is null. Growing back with the same tab puts c on the new view. A tab that lists the same custom view twice attaches it once. A custom view already held by some unrelated `ViewGroup` is left where it is. Finally, a view rebound from a custom tab to a plain tab has a null no-cache tag and can be pooled on the next shrink.

@@ -2,7 +2,9 @@
  * Keeps a container's child views in step with a list of tab data for TabSegment. refresh adds or
  * removes views until there is one view per data item, reusing views from a small pool. It then
  * binds each tab's text, size, selection, alignment, custom views and click listener to the view
- * at the same index. Although the class is generic, the code casts itself to
+ * at the same index. Custom views follow their tab: the ones a view kept from an earlier bind are
+ * detached before binding, and recycled views release theirs. Although the class is generic, the
+ * code casts itself to
  * TabSegment.TabAdapter, each item to TabSegment.Tab and each view to TabSegment.TabItemView.
  */
 package com;
@@ -20,7 +22,9 @@
 import com.music.player.sound.booster.tablayout.TabSegment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * {@link TabSegment} 中使用的 Adapter
@@ -34,6 +38,11 @@
      * The pool is created on the first recycle and holds up to 12 detached views for reuse.
      */
     public Pools.Pool<V> recycledViewPool;
+    /**
+     * The custom views this adapter attached to each item view, so they can be detached when the
+     * view is bound to another tab or recycled.
+     */
+    private final Map<V, List<View>> attachedCustomViews = new HashMap<>();
     public TabItemAdapter(ViewGroup container) {
         this.container = container;
     }
@@ -62,6 +71,12 @@
                 itemViews.add(view);
             }
         }
+        // First take off every view the custom views that do not belong to its new tab, so that
+        // the binding below can attach them where their tab now is.
+        for (int i = 0; i < dataSize; i++) {
+            TabSegment.Tab tab = (TabSegment.Tab) dataItems.get(i);
+            detachCustomViews(itemViews.get(i), tab.customViews);
+        }
         //绑定数据到view
         for (int i = 0; i < dataSize; i++) {
             V view = itemViews.get(i);
@@ -72,14 +87,25 @@
             TextView textView = tabView.getTextView();
             segment.setTextSelected(textView, segment.selectedIndex == i);
             List<View> customViews = tab.customViews;
-            if (customViews != null && customViews.size() > 0) {
-                // 带自定义 View 的 tab 不进入缓存
-                tabView.setTag(R.id.view_can_not_cache_tag, Boolean.TRUE);
+            boolean hasCustomViews = customViews != null && customViews.size() > 0;
+            // 带自定义 View 的 tab 不进入缓存; a plain tab clears the mark left by an earlier bind.
+            tabView.setTag(R.id.view_can_not_cache_tag, hasCustomViews ? Boolean.TRUE : null);
+            if (hasCustomViews) {
+                List<View> attached = new ArrayList<>();
                 for (View customView : customViews) {
-                    // A custom view that already has a parent is not added again.
+                    // Custom views of other tabs were detached above, so a custom view that still
+                    // has another parent is held outside the tabs and is not added.
                     if (customView.getParent() == null) {
                         tabView.addView(customView);
                     }
+                    if (customView.getParent() == tabView && !attached.contains(customView)) {
+                        attached.add(customView);
+                    }
+                }
+                if (attached.isEmpty()) {
+                    attachedCustomViews.remove(view);
+                } else {
+                    attachedCustomViews.put(view, attached);
                 }
             }
             // In mode 1 the text is aligned from the tab's gravity. Passing 0 removes a rule, so
@@ -120,6 +146,8 @@
         while (position > 0 && limit > 0) {
             position--;
             V v = itemViews.remove(position);
+            // Release the custom views so their tab can show them again if it comes back.
+            detachCustomViews(v, null);
             if (recycledViewPool == null) {
                 recycledViewPool = new Pools.SimplePool<>(12);
             }
@@ -137,6 +165,29 @@
     }
 
     /**
+     * Detaches from view the custom views an earlier bind attached to it that are not in keep.
+     * Passing null for keep detaches all of them. A custom view that has since moved to another
+     * parent is only forgotten, not removed.
+     */
+    private void detachCustomViews(V view, List<View> keep) {
+        List<View> attached = attachedCustomViews.get(view);
+        if (attached == null) return;
+        for (int j = attached.size() - 1; j >= 0; j--) {
+            View customView = attached.get(j);
+            if (keep != null && keep.contains(customView)) {
+                continue;
+            }
+            if (customView.getParent() == view) {
+                ((ViewGroup) view).removeView(customView);
+            }
+            attached.remove(j);
+        }
+        if (attached.isEmpty()) {
+            attachedCustomViews.remove(view);
+        }
+    }
+
+    /**
      * Returns null for an index outside the list instead of throwing.
      */
     public T getItem(int position) {
